The diamonds screen always opens on its Description tab. A part of the app that wants to send the user straight to the diamonds summary has no way to ask for that, so the user has to swipe or tap first. Let the code that creates the screen choose which of the two tabs is shown first. Creating it without a choice must still open Description.

The companion object of DiamondsFragment holds only TAG, so the class gives its creator no way to say which page should come first. In onViewCreated, the code goes from attaching TabSelectedListener directly to observing diamondsAndDiamondsLiveData, and no starting page is applied between the two. A ViewPager starts at item 0 unless something moves it, so every new screen begins on Description. WalletPage creates the fragment with the plain DiamondsFragment() constructor, and that call has to keep compiling and keep opening Description.

I pass the choice through the fragment's arguments, set by a newInstance factory. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost or the recreation would fail. A plain property set after construction would also be lost on recreation, whereas arguments are saved and handed back with the fragment. Two named positions, TAB_DESCRIPTION for 0 and TAB_SUMMARY for 1, save callers from writing bare numbers.

The place where the choice is applied matters. I do it right after addOnTabSelectedListener, because the page change should then reach the tab layout and, through it, TabSelectedListener. That listener probably recolors the labels when the selection moves, which still has to be checked in its own class. If I moved the pager before the listener was attached, the label colors could stay on the wrong tab. I move the pager and not the tab, and I pass false for smooth scrolling, so the screen simply appears on the requested page without sliding there.

Under the present code, DiamondsFragment() opens on position 0, and nothing a caller puts into the arguments changes that. With the new code, DiamondsFragment() has null arguments, so initialTab falls back to 0, the condition is false and the pager is left alone. DiamondsFragment.newInstance(DiamondsFragment.TAB_SUMMARY) gives initialTab 1, and the pager moves to position 1. A position outside the range needs no check of its own, because ViewPager clamps it to the nearest existing page: 5 ends on the last page and -1 on the first.

The remaining case is a recreated view. If the user opens the screen on the summary, swipes back to Description and rotates the device, the arguments still say 1. The framework restores view state after onViewCreated, and ViewPager restores its saved item then, so the user's own page wins over the initial one. This is why I do not need a savedInstanceState check, and a short comment records it. A test should pin down three things: the plain constructor opens position 0, newInstance(TAB_SUMMARY) opens position 1 with the matching tab selected and its label in the selected color, and a page the user has swiped to survives recreation.

@@ -29,6 +29,24 @@
 
     companion object {
         private val TAG: String = DiamondsFragment::class.java.simpleName
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Position of the Description tab, which is shown first by default. */
+        const val TAB_DESCRIPTION = 0
+
+        /** Position of the Diamonds Summary tab. */
+        const val TAB_SUMMARY = 1
+
+        /**
+         * Creates the screen with the given tab shown first. The choice travels in the fragment
+         * arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): DiamondsFragment {
+            return DiamondsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 
     /**
@@ -128,6 +146,15 @@
             // The tab layout's contains check keeps a second listener out of the list, but it only
             // matches when TabSelectedListener instances compare as equal.
             tabs.addOnTabSelectedListener(listener)
+        }
+
+        // Done after the listener is attached, so that it hears about the selection change. On
+        // recreation the pager restores its saved page after onViewCreated, so the page the user
+        // was on wins over the initial one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DESCRIPTION) ?: TAB_DESCRIPTION
+        if (initialTab != TAB_DESCRIPTION) {
+            requireView().findViewById<ViewPager>(com.dorvovik.dorvovik.R.id.view_pager_diamonds)
+                ?.setCurrentItem(initialTab, false)
         }
 
         // Tied to the fragment's own lifecycle, unlike the diamondBalance observer above, which
